In the replacement list, the busy id shared by all rows has room for only one replacement, yet every other row keeps live edit and delete actions while one is being processed. Starting a second action can push the first row out of the busy state, or open the editor on a list about to change.

While any replacement is busy, no row should start an edit or a delete, including the busy one. In an editable list the other rows should look faded until it finishes. Read-only lists must look and behave as they do now.

Each row works out its own busy flag by comparing the shared busy id with its own id. That comparison is the only use the row makes of the state when it draws itself. A row whose id does not match gets false, the same answer it gets when nothing is running, and its two handlers go to ReplacementRow unchanged. So the row does not know that something else is busy.

The state is a single nullable string, so it can describe one running action. Take rows r1 and r2 in an editable list with the busy id at "r1". Today r1 has isBusy true and r2 has isBusy false, and r2 looks normal with a working delete handler. If that handler stores its own id when it starts, which it probably does, the value becomes "r2" and r1 stops showing as busy although its work is still going. Whichever finishes first probably clears the value, and then the remaining row looks idle too.

Edits belong under the same rule. Opening the editor on r2 while r1 is being removed means the list probably refreshes underneath it, and opening it on r1 itself means editing something that is about to disappear. I therefore want one condition for both handlers: they run only while the busy id is null. That also covers a repeated tap on the busy row, whatever ReplacementRow does with its busy flag.

One alternative is to turn the busy id into a set so that several actions can overlap. That changes the type of a state handed in through the constructor, which TaggingTab.kt calls, and it gives up the simple rule that one thing happens at a time. Another is to pass null handlers to the blocked rows. Null already means read-only here, and a row without handlers probably drops its buttons, so the list would jump each time a delete starts and ends. Passing isBusy as true everywhere would hide which row is actually working. Keeping the handlers in place and gating them avoids all three problems.

The gate has to read the state when it is invoked. If the decision were taken during composition, a tap arriving after the busy id is set but before the row is redrawn would still get through. A small action object holding the MutableState itself solves this, and I remember it on the action and the state holder so that it stays the same instance for as long as the wrapped action does. When the action is null the result stays null, so a read-only row still receives no handler.

Ignoring taps silently would feel broken, so blocked rows also need to look different. With the busy id at "r1", r2 is blocked and drawn at an opacity of 0.5, and invoking either of its handlers does nothing. Row r1 is busy rather than blocked, so it keeps full opacity and its busy look, though its handlers are held back as well. Once the value is null again, both rows are at 1f and their handlers pass straight through. I include editable in the blocked condition because a read-only list has nothing to hold back and should not fade. Reading the state for this adds no new subscription, since every row already reads it for isBusy.

The rule leans on the delete action more than before. If it ever failed to reset the busy id after an error, one row would be stuck today, whereas now the whole list would be. It probably does reset it on both paths, but that needs checking, as does whether the id is set before the action first suspends. The constructor keeps its parameters, so the call in TaggingTab.kt still compiles as it is.

A test should set the busy id to "r1" and check that neither handler of r2 has any effect, that r1 cannot start a second action, and that both work again after the value returns to null. It should also invoke a handler obtained before the id was set, because that pins the read at invocation time. A final case with editable false should confirm that the handlers are null and the row is not faded.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import alsarix.admin.network.TagApplicationApi
 import alsarix.admin.network.TagApplicationDto
 import alsarix.admin.network.TagApplicationReplacementDto
@@ -13,6 +14,7 @@
 /**
  * Draws one replacement row of a lazy list. The shared states hold the busy id, the replacement
  * being edited and the last action error, so every row reads and writes the same state.
+ * The busy id has room for one replacement, so no row starts an edit or a delete while it is set.
  */
 class ReplacementItemContent(
     private val items: List<Any?>,
@@ -34,7 +36,14 @@
         // Only the row whose id matches the busy id shows as busy. While the busy id is null, no
         // row does.
         val isBusy = busyId.value == row.id
-        val modifier = with(scope) { Modifier.animateItem() }
+        // Every other row of an editable list is blocked until the busy id is null again. A
+        // read-only row has no action to hold back, so it keeps its normal look.
+        val isBlocked = editable && busyId.value != null && !isBusy
+        val modifier = with(scope) {
+            Modifier
+                .animateItem()
+                .alpha(if (isBlocked) BLOCKED_ROW_ALPHA else 1f)
+        }
         // When editable is false, both actions are null, so the row receives no edit or delete
         // handler.
         val onEdit: (() -> Unit)? = if (editable) {
@@ -64,8 +73,37 @@
         } else {
             null
         }
-        ReplacementRow(row, isBusy, onDelete, onEdit, modifier)
-
+        ReplacementRow(
+            row, isBusy, rememberWhenIdle(onDelete), rememberWhenIdle(onEdit), modifier
+        )
     }
 
+    /** Gates [action] by the shared busy id. A null action stays null. */
+    @Composable
+    private fun rememberWhenIdle(action: (() -> Unit)?): (() -> Unit)? =
+        if (action == null) {
+            null
+        } else {
+            remember(action, busyId) { WhenIdleAction(action, busyId) }
+        }
+
+    private companion object {
+        /** Opacity of a row whose actions wait for another row to finish. */
+        const val BLOCKED_ROW_ALPHA = 0.5f
+    }
 }
+
+/**
+ * Runs [action] only while no replacement is busy. The busy id is read on each call, so a handler
+ * handed out before a row became busy is held back too.
+ */
+private class WhenIdleAction(
+    private val action: () -> Unit,
+    private val busyId: MutableState<String?>,
+) : () -> Unit {
+    override fun invoke() {
+        if (busyId.value == null) {
+            action()
+        }
+    }
+}
